When the classes run from a jar, extracting a folder copies too much, and extracting a single file copies nothing. The source path is matched as a plain text prefix. Asking for "res" therefore also pulls in a sibling "res2/" folder or a "res.properties" file, writing them under odd names such as "2/…" or ".properties". Asking for one file such as "res/a.txt" maps it onto the destination folder itself, so the copy fails. The jar case should behave like the unpacked-directory case: copy only the named folder's contents, or the named file under its own name, with or without a trailing slash.

In the jar branch, each archive entry is kept when its name starts with sourcePath. The rest of the name, after sourcePath.length() characters, becomes the path under dst. That is a pure string test with no notion of path segments. Callers pass folder names without a trailing slash, for example "com/garvolin/powercmc/dashboard". Any entry whose name merely begins with those characters is caught as well. A folder "dashboard2/" or a file "dashboard.css" next to it would be written under dst as "2/…" or ".css". The same holds for "com/garvolin/powercmc/PCShutdownGraph": if that package probably also holds a class or resource whose name starts with the same word, it leaks into the temp folder with a mangled name.

The second weakness appears when srcPath names one file. Take "res/a.txt". The entry "res/a.txt" matches, relativePath is the empty string, and the target becomes dst.getAbsolutePath() + "/". That is dst itself, which dst.mkdirs() has just created as a directory. Opening a FileOutputStream on it fails, the stack trace is printed and swallowed, and nothing is copied. The unpacked-directory branch handles the same request by copying the file to new File(dst, src.getName()). So the two branches disagree on what srcPath means.

My fix treats sourcePath as a path, not as a prefix. First I strip any trailing slashes once, before the loop, so "res" and "res/" mean the same thing. A small helper then decides, for each entry name, what path under dst it gets, or returns null when the entry is outside the request. If the name equals the normalised path, it is a single file and keeps only its last segment. If the name starts with the path plus "/", the rest after that slash is the relative path. Anything else is skipped. An empty path, which today matches every entry, still takes in the whole archive unchanged. I keep the helper separate so the matching rule can be unit tested on plain strings without building a JarFile.

I could have appended "/" to sourcePath and kept the startsWith test. That fixes the sibling problem but still breaks the single-file case, and it turns "" into "/", which would match nothing. Mirroring the directory branch needs the explicit equality case, so the helper is the smaller honest change. Decoding of the jar file path is a separate matter, and I leave it alone.

Worked examples with sourcePath "res". Today, "res/img/a.png" gives "/img/a.png", "res2/b.txt" gives "2/b.txt", and "res.properties" gives ".properties". All three are written. With the new lines, "res/img/a.png" gives "img/a.png", and the other two give null and are skipped. The folder entry "res/" gives "", so dst is created as before. With sourcePath "res/a.txt", today the target is dst itself and the copy fails. With the new lines, the entry equals the path and gives "a.txt", so the file lands at dst/a.txt.

Edge cases follow. Jar directory entries always end in "/", so a directory name never equals the normalised path, and the equality branch only fires for files. A sourcePath made only of slashes normalises to "" and behaves like the empty path. Directory entries still go to mkdirs and files still go through extractFile, and the "Extracting " line is still printed for every entry in archive order. Only the selection and naming of copied entries changes.

For callers, the existing folder extractions keep producing the same files. Before, they came out as dst + "//name", which the file system collapses. Now they come out as dst + "/name". The only visible difference is that unrelated entries sharing the name prefix no longer appear in the temp folder. I also need to correct the comments that describe srcPath as a name prefix: the file header, the public method's doc, and the jar method's doc.

A test should pin down the helper on plain strings. It should cover a folder with and without a trailing slash, the folder's own entry giving "", a sibling with a longer name giving null, an exact file match giving its last segment, and an empty path returning the name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a resource folder or file that sits next to a class into a destination folder, whether
  * the classes run from a jar or from an unpacked directory. The public entry point finds where the
- * class was loaded from. For a jar it opens the archive and copies each entry under a name prefix;
- * otherwise it resolves the resource through the class loader and walks the folder breadth-first.
+ * class was loaded from. For a jar it opens the archive and copies the named file or each entry
+ * inside the named folder; otherwise it resolves the resource through the class loader and walks
+ * the folder breadth-first.
  * Both paths end in extractFile, which does the byte copy. Errors are printed and swallowed, so
  * callers get no signal of failure.
  */
@@ -24,8 +25,10 @@
 public class FileExtractor {
     
     /**
-     * srcPath serves as a jar entry name prefix in one branch and as a class-loader resource name
-     * in the other, so it should be relative and use forward slashes.
+     * srcPath names a jar entry (a folder or a single file) in one branch and a class-loader
+     * resource in the other, so it should be relative and use forward slashes. A trailing slash on
+     * a folder is optional; entries whose names merely begin with the same text, such as a sibling
+     * "res2/" next to "res", are not copied.
      */
     public static void extractFiles(Class<?> classForPath, String srcPath, File dst) {
         try {
@@ -123,11 +126,17 @@
     }
     
     /**
-     * Every entry is logged in archive order, but only names starting with sourcePath are copied,
-     * and the rest of each name becomes the path under dst.
+     * Every entry is logged in archive order, but only the file named sourcePath or the entries
+     * inside the folder sourcePath are copied, and each gets the path that relativeEntryPath gives.
      */
     private static void extractFiles(JarFile jf, String sourcePath, File dst) {
         dst.mkdirs();
+        
+        // A trailing slash is optional, so "res" and "res/" name the same folder.
+        String entryPath = sourcePath;
+        while (entryPath.endsWith("/")) {
+            entryPath = entryPath.substring(0, entryPath.length() - 1);
+        }
         
         Enumeration<JarEntry> entries = jf.entries();
         while (entries.hasMoreElements()) {
@@ -135,11 +144,11 @@
             
             System.out.println("Extracting " + je);
             
-            if (je.getName().startsWith(sourcePath)) {
-                // With sourcePath "res/", the entry "res/img/a.png" becomes "img/a.png", and the
-                // folder entry "res/" itself maps to dst.
-                String relativePath = je.getName().substring(sourcePath.length());
-                
+            // With sourcePath "res" or "res/", the entry "res/img/a.png" becomes "img/a.png", the
+            // folder entry "res/" itself maps to dst, and "res2/b.txt" is left alone.
+            String relativePath = relativeEntryPath(je.getName(), entryPath);
+            
+            if (relativePath != null) {
                 if (je.isDirectory()) {
                     new File(dst.getAbsolutePath() + "/" + relativePath).mkdirs();
                 } else {
@@ -154,6 +163,29 @@
     }
     
     /**
+     * Returns the path under dst for a jar entry, or null if the entry lies outside entryPath. An
+     * entry named exactly entryPath is a single file and keeps its own name; an entry inside the
+     * folder entryPath keeps the rest of its name. An empty entryPath takes in the whole archive.
+     */
+    private static String relativeEntryPath(String entryName, String entryPath) {
+        if (entryPath.isEmpty()) {
+            return entryName;
+        }
+        
+        if (entryName.equals(entryPath)) {
+            // With entryPath "res/a.txt", the entry is copied to dst as "a.txt".
+            return entryName.substring(entryName.lastIndexOf('/') + 1);
+        }
+        
+        // Matching on the folder name plus a slash keeps "res" from taking in "res2/b.txt".
+        if (entryName.startsWith(entryPath + "/")) {
+            return entryName.substring(entryPath.length() + 1);
+        }
+        
+        return null;
+    }
+    
+    /**
      * Copies the stream to dst in 8 KB chunks and creates the parent folders first. It returns
      * false for a null stream or a failed copy. Both streams are closed whether or not it succeeds.
      */
